The collapsible tongue shows only a 24 by 24 arrow inside a 288 by 38 strip. When a screen has more than one collapsed section, nothing on the tongue says which section it opens, so users have to toggle each one to find out. The tongue should be able to carry a short caption beside the arrow, set when the pane is created or changed later. Its current text should be readable back. Panes built without a caption must look and behave exactly as they do now, including their arrow toggling.

Today the pane is an AnchorPane fixed at MIN_MAX_SIZE, 288 by 38. Inside it an HBox is anchored to all four edges, and that HBox holds one child: arrowUpDownPane, sized 24 by 24, whose style class switches between ARROW_DOWN_STYLE and ARROW_UP_STYLE. The header comment describes exactly that, and createHBoxContFtChilds builds exactly that. Almost all of the 288 pixel row is empty. The only thing the tongue can tell the user is which way the arrow points.

That is the gap. The caller that builds tongues creates them through createInstance() and toggles them by reading isArrowUpCurrPicture and then calling applyNewStyle with the opposite value. It has no way to label a tongue. A bare arrow is fine when there is one collapsible area. When there are several, the user cannot tell them apart. The pane owns that row and already has the room, so the label belongs in this class rather than in every caller.

The new behaviour is an optional caption: a Label placed in hBoxCont right after the arrow pane. It starts hidden and unmanaged, so a pane without a caption has the arrow alone in its HBox for layout purposes, just as now. A public setCaptionText(String) shows or hides it, and getCaptionText() reads it back. A createInstance(String) overload builds the pane through the existing createInstance() and then applies the caption. The no-argument createInstance stays untouched, so the existing caller keeps getting the same pane.

I considered letting callers reach into the HBox and add their own Label. hBoxCont is private and there is no getter, so that would mean exposing the internal layout. Every caller would then have to repeat the styling and the threading rules. I also considered making the caption a constructor argument only. The constructor is private and createInstance is the single entry point, and a caption may well need to change after creation, for example to show a count. So I want both a factory overload and a setter, with the overload built on the setter so there is one code path.

Threading follows the pattern applyNewStyle already uses. createInstance and init call ThreadType.checkNoVisualThread, so construction happens off the visual thread. The style change in applyNewStyle is posted through publishInMainThreadAsSafeWithWaiting, and a lambda captures an effectively final copy of the chosen value. setCaptionText does the same. It computes the trimmed text and a showCaption flag into finals, then posts one lambda that sets the text, visibility and managed state together, so the label never shows half-updated. It also keeps the same kind of null check as applyNewStyle, skipping the post if the label has not been built yet. In practice that cannot happen after construction, but it matches the existing guard and costs nothing.

Reading the caption back differs on purpose from isArrowUpCurrPicture. That method reads the arrow pane's style class list, so its doc says it reflects applyNewStyle only after the posted change has run. For the caption I keep a captionText field, assigned synchronously before the post, so getCaptionText answers at once with what was last asked for. The field initialiser runs before the constructor body calls init, so it is already the empty string when the HBox is built. It is never null, because setCaptionText turns null into the empty string. I also add hasCaption(), so a caller can ask whether a caption is shown without comparing strings itself.

Visibility is where the edge cases are. A null caption, an empty one and one of only spaces all mean "no caption". I trim the text, store the trimmed form, and show the label only when the trimmed form is not empty. Setting both visible and managed to false matters. Visible alone would still reserve the label's width inside the HBox. Managed false takes it out of layout completely, so a caption-less tongue lays out exactly like today's. I use trim().isEmpty() rather than a newer string method so the code makes no assumption about the language level beyond what it already needs.

Two examples. Today, createInstance() yields an HBox whose only child is the arrow pane with style "arrow-down-tongue-pane", and there is no text anywhere. After the change, createInstance() yields an HBox with the arrow pane plus a hidden, unmanaged Label with the style class "caption-tongue-pane" and no text. getCaptionText() returns the empty string and hasCaption() returns false, and the visible result is the same. createInstance("  Filters ") yields the same pane, but the label text is "Filters", the label is visible and managed, getCaptionText() returns "Filters" and hasCaption() returns true. A later setCaptionText(null) or setCaptionText("   ") hides the label again and getCaptionText() returns the empty string.

The label gets its style class through getJavaFxUtilsIV().overrideStyle, which is how the HBox and the arrow Pane get theirs. Judging by how the result is assigned straight to HBox and Pane variables, overrideStyle probably returns its argument with its own type, so assigning the result to a Label field should compile the same way. The class name "caption-tongue-pane" follows the existing naming of "hbox-cont-tongue-pane" and "root-pane-tongue-pane". The stylesheet /app/styles/tonguePane.css probably wants a rule for it, for font and left padding. Without one the label still renders with the default look, so nothing breaks in the meantime.

Arrow handling is not touched. applyNewStyle and isArrowUpCurrPicture work only on arrowUpDownPane. The label sits after the arrow, so the arrow stays the first child and keeps its 24 by 24 size. The doc comment on isArrowUpCurrPicture, which says the arrow pane is always set once construction finishes, stays true. In createHBoxContFtChilds the label is added before the existing applyNewStyle(false) call, which still runs last, so a new pane still starts with the down arrow and the comment there stays correct.

The header comment at the top describes the pane as holding only the arrow and lists what callers can do with it. Once the caption exists, that comment would be incomplete and misleading, so I update it to mention the optional caption, that it is hidden unless set, and how it is read back.

The only import needed is javafx.scene.control.Label. It comes from the same JavaFX library whose layout classes the file already imports, and I place it in the javafx group, before javafx.scene.layout.

The existing caller is unaffected. It calls createInstance(), isArrowUpCurrPicture and applyNewStyle with unchanged signatures and results. Adding a static overload with a String parameter does not make the no-argument call ambiguous.

A test should pin several things. A pane from createInstance() has getCaptionText() equal to the empty string, hasCaption() false, and a caption label that is neither visible nor managed. createInstance with padded text stores and shows the trimmed text. A null or blank caption after a real one hides the label again. Toggling the arrow with applyNewStyle does not change the caption state, and changing the caption does not change what isArrowUpCurrPicture reports. Any test touching the label's visual state has to run after the posted change has completed, just as tests of the arrow style already must.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed 288 by 38 pane holding a 24 by 24 arrow pane whose style class switches between
- * an up arrow and a down arrow. createInstance builds a new pane on each call. init sizes the
- * pane, builds the HBox with the arrow pane, sets the down style through applyNewStyle(false) and
- * anchors the HBox to all four edges. Callers change the arrow with applyNewStyle and read its
- * direction back with isArrowUpCurrPicture, which checks the same style class names.
+ * an up arrow and a down arrow, followed by an optional caption label. createInstance builds a new
+ * pane on each call; the overload taking a caption also shows that text beside the arrow. init
+ * sizes the pane, builds the HBox with the arrow pane and the hidden caption label, sets the down
+ * style through applyNewStyle(false) and anchors the HBox to all four edges. Callers change the
+ * arrow with applyNewStyle and read its direction back with isArrowUpCurrPicture, which checks the
+ * same style class names. The caption is changed with setCaptionText and read back with
+ * getCaptionText; it stays hidden and takes no room while it is null or blank.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -16,6 +19,7 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -37,10 +41,22 @@
     private static final String ARROW_DOWN_STYLE                = "arrow-down-tongue-pane";
     private static final String ARROW_UP_STYLE                  = "arrow-up-tongue-pane";
     private static final PointFM ARROW_UP_DOWN_PANE_MIN_MAX_SIZE = new PointFM(24D, 24D);
+    /**
+     * Style class of the caption label that sits to the right of the arrow.
+     */
+    private static final String CAPTION_STYLE                   = "caption-tongue-pane";
 
     private HBox                hBoxCont                        = null;
 
     private Pane                arrowUpDownPane;
+
+    private Label               captionLabel;
+
+    /**
+     * Last caption asked for through setCaptionText, trimmed and never null. Kept here so
+     * getCaptionText answers at once, without waiting for the posted change to run.
+     */
+    private String              captionText                     = "";
 
     public static TonguePane createInstance() throws Throwable
     {
@@ -52,6 +68,17 @@
         return tonguePane;
     }
 
+    /**
+     * Builds a pane like createInstance() and shows captionText beside the arrow. A null or blank
+     * caption leaves the pane exactly as createInstance() builds it.
+     */
+    public static TonguePane createInstance(String captionText) throws Throwable
+    {
+        TonguePane tonguePane = createInstance();
+        tonguePane.setCaptionText(captionText);
+        return tonguePane;
+    }
+
     private TonguePane() throws Throwable
     {
         init();
@@ -74,6 +101,12 @@
         this.arrowUpDownPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "");
         getJavaFxUtilsIV().applySizeForMinPrefMax(this.arrowUpDownPane, ARROW_UP_DOWN_PANE_MIN_MAX_SIZE);
         hBox.getChildren().add(this.arrowUpDownPane);
+        // The caption starts hidden and unmanaged, so a pane without a caption lays out the arrow
+        // alone in the HBox.
+        this.captionLabel = getJavaFxUtilsIV().overrideStyle(new Label(), CAPTION_STYLE);
+        this.captionLabel.setVisible(false);
+        this.captionLabel.setManaged(false);
+        hBox.getChildren().add(this.captionLabel);
         applyNewStyle(false);
         return hBox;
     }
@@ -116,6 +149,49 @@
         return arrowUp;
     }
 
+    /**
+     * Shows text, trimmed, beside the arrow, or hides the caption when text is null or blank so
+     * it takes no room in the row. Like applyNewStyle, the change is posted through
+     * publishInMainThreadAsSafeWithWaiting, and the null check skips it if the caption label has
+     * not been built yet. getCaptionText reflects the new text at once.
+     */
+    public void setCaptionText(String text) throws Throwable
+    {
+        String newText = "";
+        if (text != null)
+        {
+            newText = text.trim();
+        }
+        this.captionText = newText;
+        if (this.captionLabel != null)
+        {
+            final String finalText = newText;
+            final boolean showCaption = !finalText.isEmpty();
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                this.captionLabel.setText(finalText);
+                this.captionLabel.setVisible(showCaption);
+                this.captionLabel.setManaged(showCaption);
+            });
+        }
+    }
+
+    /**
+     * Returns the caption last given to setCaptionText, trimmed, or an empty string when the pane
+     * has no caption. Never null.
+     */
+    public String getCaptionText()
+    {
+        return this.captionText;
+    }
+
+    /**
+     * True when the pane currently asks for a visible caption beside the arrow.
+     */
+    public boolean hasCaption()
+    {
+        return !this.captionText.isEmpty();
+    }
+
     protected void createSettingsForMe() throws Throwable
     {
         getJavaFxUtilsIV().applyFastSpeed(this);
